Simplify how the sticky goods title header works out the horizontal offset of its tips popup. Today the offset calculation is split between the tap handling and a check that sounds like a plain yes/no question but also changes the popup width and a stored offset. The same distances also appear both as bare numbers and as named constants that the calculation ignores, so changing a constant has no effect on the popup. The calculation should sit in one place, with each distance defined once. Popup position and width must stay exactly as they are now.

The offset of the tips popup is currently decided in two steps that depend on each other. showTipsDialog measures the title, calls canShowOnRight, and then builds one of two offsets from the Boolean it gets back. The name canShowOnRight promises a query, yet the function caps popWidth at half of contentRect.right and, when the popup does not fit, assigns showOffset. The else branch in showTipsDialog works only because that assignment has just happened. A reader has to hold both functions in mind to understand one number.

The distances are duplicated as well. The companion object declares OFFSET_LEFT_ANCHOR as 6 and OFFSET_RIGHT_ANCHOR as 15, while the arithmetic uses the literals 6.dp2px() and 15.dp2px(). Somebody who changes a constant to move the popup would see no effect here. The constants and the literals hold equal values, so using the constants in the arithmetic changes no result.

I want one function, resolveOffsetX, that returns the final offset, so that showTipsDialog only measures the title and passes the result to showDialog. The two formulas then stand next to the comparison that chooses between them. An alternative is to keep canShowOnRight as a pure predicate and move its writes into showTipsDialog, but that would leave the width cap, the comparison and the offsets as separate steps whose order matters. Since the caller needs only an offset, returning the offset is the simpler contract.

The state has to keep behaving as it does now. titleWidth is a public var, and popWidth and showOffset are probably just as accessible to other code, so I keep assigning all three instead of turning them into locals. popWidth still only goes down, because coerceAtMost does the same as the present comparison and assignment. showOffset is still written only when the popup does not fit. The argument to showDialog is evaluated before the call, so popWidth is already capped when showDialog starts, just as it is today.

Two inputs show that the results match. Take a container right edge of 1080, popWidth 660, titleWidth 200 and a density where 15dp is 45 pixels. With the icon's right edge at 700, the present code caps popWidth at 540, finds a space of 380, stores 295 in showOffset and passes max(30, 295), which is 295. The new function does the same arithmetic and returns 295. With the icon's right edge at 400, the space is 680, so the popup fits. Both versions then give -(200 + 18), which is -218, and leave showOffset alone.

The boundaries need the same care. A space exactly equal to popWidth counts as fitting, so the comparison stays >=. When the title is long, for example 520 pixels against a popWidth of 540, showOffset becomes -25 and the offset passed on is 30. I keep the raw negative value in showOffset and apply the minimum only to the returned value, since that is what happens now. The rectangle lookup also appears twice, each time only for its right edge, so a small helper covers both. It ignores the Boolean from getGlobalVisibleRect, as the present code does.

Several comments have to follow the code. The file header and the comment on titleWidth both mention canShowOnRight, and the example with 295 belongs beside the formula it illustrates. The constants also deserve a short explanation, because their names do not say which case uses which: 6 applies when the popup fits on the right, and 15 applies when it does not. Callers are unaffected: RestaurantGoodsListView only calls dismissTipsDialog on this header, and canShowOnRight is private, so replacing it breaks nobody.

A test should pin down the returned offset together with popWidth and showOffset for four cases: a popup that fits, one that fits with exactly equal space, one that does not fit, and one where the minimum of 30 applies. It should also resolve the offset twice, first with a narrow container and then with a wide one, to confirm that the lowered popWidth persists. Because the calculation reads global rectangles from real views, such a test probably has to run as an instrumented test or with a simulated Android framework.

@@ -1,9 +1,9 @@
 /*
  * Sticky header row that shows an HTML-formatted category title and, when tips exist, a tips icon.
  * Tapping the row opens an XPopup attached to that icon with the tips text. showTipsDialog waits
- * until the title has been measured. canShowOnRight then decides whether the popup fits to the
- * right of the icon, and along the way it may shrink popWidth and set showOffset. showDialog
- * builds the popup with the chosen horizontal offset. The popup reference is kept so
+ * until the title has been measured. resolveOffsetX then picks the horizontal offset, depending on
+ * whether the popup fits to the right of the icon, and may shrink popWidth and set showOffset.
+ * showDialog builds the popup with that offset. The popup reference is kept so
  * dismissTipsDialog can close it.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
@@ -43,7 +43,7 @@
     var currentTipsPop: BasePopupView? = null
 
     /**
-     * Title width from the latest measurement, read by canShowOnRight and the offset math.
+     * Title width from the latest measurement, read by resolveOffsetX.
      */
     var titleWidth = 0
 
@@ -59,6 +59,8 @@
     var popWidth = 220.dp2px()
 
     companion object {
+        // Distances in dp used by resolveOffsetX: the first applies when the popup fits on the
+        // right of the icon, the second when it does not.
         const val OFFSET_LEFT_ANCHOR = 6
         const val OFFSET_RIGHT_ANCHOR = 15
     }
@@ -81,13 +83,7 @@
     private fun showTipsDialog(content: String) {
         viewBinding.title.post {
             titleWidth = viewBinding.title.measuredWidth
-            // On the right side the offset is -(titleWidth+6dp). Otherwise it is at least 30 raw
-            // pixels. Example: popWidth 540, titleWidth 200 and 15dp=45 give showOffset 295.
-            if (canShowOnRight(viewBinding.ivShowTips, viewBinding.root)) {
-                showDialog(content, -(titleWidth + 6.dp2px()))
-            } else {
-                showDialog(content, max(30, showOffset))
-            }
+            showDialog(content, resolveOffsetX(viewBinding.ivShowTips, viewBinding.root))
         }
     }
 
@@ -109,25 +105,26 @@
     }
 
     /**
-     * Compares screen coordinates: the space from the icon's right edge to the container's right
-     * edge must be at least popWidth. Example: container right 1080 caps a width of 660 at 540.
-     * With the icon's right edge at 700, the space is 380, so the result is false and showOffset
-     * gets set.
+     * Compares screen coordinates: the popup fits on the right when the space from the icon's right
+     * edge to the container's right edge is at least popWidth. The offset is then
+     * -(titleWidth+6dp). Otherwise it is showOffset, but at least 30 raw pixels. Example: container
+     * right 1080 caps a width of 660 at 540. With the icon's right edge at 700, the space is 380,
+     * so the popup does not fit, and titleWidth 200 and 15dp=45 give showOffset 295.
      */
-    private fun canShowOnRight(anchorView: View, contentContainer: View): Boolean {
-        var rect = Rect()
-        anchorView.getGlobalVisibleRect(rect)
-        var contentRect = Rect()
-        contentContainer.getGlobalVisibleRect(contentRect)
-        val spaceRight = contentRect.right - (rect.right)
-        if (popWidth > contentRect.right / 2) {
-            popWidth = contentRect.right / 2
+    private fun resolveOffsetX(anchorView: View, contentContainer: View): Int {
+        val contentRight = globalVisibleRight(contentContainer)
+        popWidth = popWidth.coerceAtMost(contentRight / 2)
+        if (contentRight - globalVisibleRight(anchorView) >= popWidth) {
+            return -(titleWidth + OFFSET_LEFT_ANCHOR.dp2px())
         }
-        val result = spaceRight >= popWidth
-        if (!result) {
-            showOffset = popWidth - titleWidth - 15.dp2px()
-        }
-        return result
+        showOffset = popWidth - titleWidth - OFFSET_RIGHT_ANCHOR.dp2px()
+        return max(30, showOffset)
+    }
+
+    private fun globalVisibleRight(view: View): Int {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect.right
     }
 
     fun dismissTipsDialog() {
